The detail screen's theme reload is covered by a single case: switch to night mode while the screen is in the background, then expect it to reopen with &model=night. Nothing checks that an unchanged theme leaves the open screen alone, that a switch made and undone causes no reload, that switching back to day drops the night model, or that an item opened while night mode is already on asks for the night page straight away. That case also leaves night mode switched on for whatever test runs next. The theme behaviour should be pinned down in each direction, and every test should start in the theme it expects.

The only theme test today builds its own intent with the INTENT_INFODETAIL_ITEMID extra instead of going through open(), because it needs the ActivityController. It takes the activity to resumed with setup(), sends it to the background with pause() and stop(), and calls ThemeManager.toggleNightMode(). It then brings the activity back with restart().start().resume() and checks three things: the activity is finishing, the new InfoDetailActivity built from the intent it started is not finishing, and that new one loads a URL containing &model=night. This covers one direction of one transition.

The comments in that test describe the rule: coming back to the front with a different theme, the activity finishes and starts itself again. The rule has several parts the suite never exercises. When the theme is the same, the activity should stay open and start nothing. When night mode is switched off again, the reopened item should lose &model=night. When the screen is created while night mode is already on, the first URL it loads should carry the night model without any reload. A regression in any of these would pass the current suite. One example is a screen that reloads on every return to the front. Another is one that appends &model=night once and never removes it.

There is also a leak. The existing test switches night mode on and never switches it back. ThemeManager probably keeps that state somewhere that outlives a single test, in a static field or in preferences, and I still have to check which. Either way, tests that assume day mode, or that look for &model=night appearing, could depend on the order JUnit runs them in. The file header already promises that the tests clean up the item 106 download. Theme state deserves the same treatment.

I cannot ask ThemeManager whether night mode is on, because the file only calls toggleNightMode(). So the test counts its own switches. A private toggleNightMode() in the test increments a nightToggles field and then calls ThemeManager.toggleNightMode(). An @After method, restoreTheme(), switches once more if the count is odd and then resets the count. The existing test switches once, so its count is 1 and restoreTheme() switches back. A test that switches twice ends at 2 and is left alone. Each instance of the test class has its own field, so the count starts at 0 in every test. If signIn fails before any switch, nothing is undone. Counting is less repetitive than a finally block in each test, and the @After method still runs when a failed assertion or await comes between the switch and the end of the test.

Several new tests need the same lifecycle steps, so I am pulling the repeated parts into helpers. controller(itemId) builds the intent and returns the controller after setup(). open() becomes controller(itemId).get(), so its behaviour is unchanged. backgroundAndBack(controller, whileStopped) runs pause().stop(), runs the Runnable while the activity is stopped, and returns what restart().start().resume().get() gives. Tests pass this::toggleNightMode, an empty lambda, or a lambda that switches twice. reopen(finished) takes the intent from getNextStartedActivity(), asserts that its component is InfoDetailActivity, and returns the controller of a new activity built from it. It returns the controller rather than the activity because the day-mode test has to send the reopened screen to the background again.

reopen() takes over the component check that the openReference test makes, so the theme test now also confirms that the restart targets the detail screen itself. I am also tightening that test: the reopened intent must carry ITEM_ID as INTENT_INFODETAIL_ITEMID. A restart that lost the extra would fail there instead of loading some other page that still contains &model=night. No existing assertion is removed. isFinishing() on the old instance, !isFinishing() on the new one, and the await on &model=night all stay.

The first new case backgrounds the screen with an empty Runnable. It asserts that the returned activity is not finishing and that getNextStartedActivity() returns null. Robolectric's shadow gives null when no activity has been started, and the openReference test suggests setup() alone starts nothing. It then awaits a loaded URL and asserts that the URL lacks &model=night, since nothing ever switched the theme.

The second case switches twice while the screen is stopped, so the count reaches 2. Under the stated rule, the screen returns to the theme it was created in and should therefore neither finish nor start a new instance. This depends on the activity comparing its creation theme with the current one, rather than setting a "theme changed" flag whenever a switch happens. The comment in the existing test suggests the comparison, but I still have to confirm it in the activity. If the activity turns out to use a flag, this test will catch that behaviour rather than hide it.

The third case goes from day to night and back to day. It reopens the item in night mode, waits for &model=night on the reopened WebView, then backgrounds that reopened controller and switches again. The reopened night instance must finish, and the instance it starts must load a URL without &model=night. The count ends at 2, so restoreTheme() does nothing, and the test finishes in day mode, the theme it started in.

The fourth case switches before opening. open(ITEM_ID) must give a screen that is not finishing, whose first loaded URL contains &model=night and still contains /mobiles/item/ followed by the item id and "?", matching the check page() makes. The count is 1, so restoreTheme() switches back.

For example, with the current lines, the sequence of open, background, switch to night and return leaves night mode on after the test. A later test that opens ITEM_ID on a fresh screen would then probably see a URL with &model=night. With the new lines, restoreTheme() switches back after nightToggles reaches 1, so the later test sees the day URL again. In the other example, a switch made and undone while stopped is not tested at all today. With the new lines it must leave isFinishing() false and getNextStartedActivity() null.

Each new test signs in with its own user name and number, following the existing pattern. I avoid 13900000606 and 13900000609, which are already taken, so the tests do not share server-side state through the replacement. The methods that use await() declare throws Exception, as the existing tests do. I assume ThemeManager.toggleNightMode() throws no checked exception. The existing call gives no sign that it does, and both the Runnable and restoreTheme() rely on that.

The header comment currently ends by describing the reload in night mode and the cleanup of the item 106 download. It needs to describe the theme cases in each direction and that a test switching night mode switches it back. GameVideoActivityTest calls the static page(...) helper, and nothing in that helper changes. The offline, bridge and hot-comment tests do not touch open()'s signature either, so they behave exactly as before. Two imports are new: org.junit.After and the static import of assertNull.

@@ -3,8 +3,10 @@
  * extra, and page() fetches the URL its WebView loaded. Each test signs in first through
  * NewsTestSupport. The tests then check the title, body and counters, the JavaScript bridge
  * registered as "android" (offline video, related items, votes from a background thread), the hot
- * comments sent after loading, and the reload in night mode. The tests that download item 106
- * delete that download at their end.
+ * comments sent after loading, and the reload when the theme changes while the screen is in the
+ * background: into night mode, back to day, and not at all when the theme ends up unchanged. The
+ * tests that download item 106 delete that download at their end, and a test that switches the
+ * night mode switches it back after it has run.
  */
 package com.evvenix.game.activity;
 
@@ -12,6 +14,7 @@
 import static com.evvenix.game.activity.NewsTestSupport.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +34,7 @@
 import com.evvenix.net.ApiClient;
 import com.evvenix.util.ThemeManager;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -55,9 +59,32 @@
 	 * one extra these tests give it.
 	 */
 	private InfoDetailActivity open(String itemId) {
+		return controller(itemId).get();
+	}
+
+	/** The controller of a detail activity built through setup() for the item, kept for lifecycle tests. */
+	private static ActivityController<InfoDetailActivity> controller(String itemId) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), InfoDetailActivity.class)
 				.putExtra("INTENT_INFODETAIL_ITEMID", itemId);
-		return Robolectric.buildActivity(InfoDetailActivity.class, intent).setup().get();
+		return Robolectric.buildActivity(InfoDetailActivity.class, intent).setup();
+	}
+
+	/** How often a test has switched the night mode; an odd count means it is still switched. */
+	private int nightToggles;
+
+	/** Switches the night mode as the settings do, and counts the switch for restoreTheme(). */
+	private void toggleNightMode() {
+		nightToggles++;
+		ThemeManager.toggleNightMode();
+	}
+
+	/** A test that leaves the night mode switched puts it back, so the next test starts in the theme it found. */
+	@After
+	public void restoreTheme() {
+		if (nightToggles % 2 != 0) {
+			ThemeManager.toggleNightMode();
+		}
+		nightToggles = 0;
 	}
 
 	@Test
@@ -89,6 +116,23 @@
 			// returns the full body; an empty body would throw NoSuchElementException.
 			return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
 		}
+	}
+
+	/**
+	 * Sends the activity to the background with pause and stop, runs whileStopped there, and brings
+	 * it back to the front, returning the activity that the controller holds afterwards.
+	 */
+	private static InfoDetailActivity backgroundAndBack(ActivityController<InfoDetailActivity> controller, Runnable whileStopped) {
+		controller.pause().stop();
+		whileStopped.run();
+		return controller.restart().start().resume().get();
+	}
+
+	/** The controller of the detail activity that a finished one started for itself, built through setup(). */
+	private static ActivityController<InfoDetailActivity> reopen(InfoDetailActivity finished) {
+		Intent next = shadowOf(finished).getNextStartedActivity();
+		assertEquals(InfoDetailActivity.class.getName(), next.getComponent().getClassName());
+		return Robolectric.buildActivity(InfoDetailActivity.class, next).setup();
 	}
 
 	@Test
@@ -180,20 +224,70 @@
 	@Test
 	public void aThemeChangedElsewhereReopensTheItemInTheNewTheme() throws Exception {
 		NewsTestSupport.signIn("reader132", "13900000606");
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), InfoDetailActivity.class)
-				.putExtra("INTENT_INFODETAIL_ITEMID", ITEM_ID);
 		// setup() takes the activity to resumed; pause and stop then leave it in the background
-		// while the night mode is switched.
-		ActivityController<InfoDetailActivity> controller = Robolectric.buildActivity(InfoDetailActivity.class, intent).setup();
-		controller.pause().stop();
-		ThemeManager.toggleNightMode(); // the night mode is switched on in the settings
+		// while the night mode is switched on in the settings.
+		ActivityController<InfoDetailActivity> controller = controller(ITEM_ID);
 		// Coming back to the front with a different theme, the activity finishes and starts itself
-		// again, and the new instance loads its item with &model=night in the URL.
-		InfoDetailActivity activity = controller.restart().start().resume().get();
+		// again, and the new instance loads the same item with &model=night in the URL.
+		InfoDetailActivity activity = backgroundAndBack(controller, this::toggleNightMode);
 		assertTrue(activity.isFinishing());
-		InfoDetailActivity reopened = Robolectric.buildActivity(InfoDetailActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+		InfoDetailActivity reopened = reopen(activity).get();
 		assertFalse(reopened.isFinishing());
+		assertEquals(ITEM_ID, reopened.getIntent().getStringExtra("INTENT_INFODETAIL_ITEMID"));
 		ShadowWebView web = shadowOf((WebView) reopened.findViewById(R.id.webview));
 		await(() -> web.getLastLoadedUrl() != null && web.getLastLoadedUrl().contains("&model=night"));
 	}
+
+	@Test
+	public void anUnchangedThemeLeavesTheItemOpenWhenItComesBack() throws Exception {
+		NewsTestSupport.signIn("reader133", "13900000607");
+		InfoDetailActivity activity = backgroundAndBack(controller(ITEM_ID), () -> {});
+		assertFalse(activity.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		ShadowWebView web = shadowOf((WebView) activity.findViewById(R.id.webview));
+		await(() -> web.getLastLoadedUrl() != null);
+		assertFalse(web.getLastLoadedUrl().contains("&model=night"));
+	}
+
+	@Test
+	public void aThemeSwitchedAndSwitchedBackLeavesTheItemOpen() throws Exception {
+		NewsTestSupport.signIn("reader134", "13900000608");
+		// The night mode is switched on and off again while the screen is in the background, so it
+		// comes back to the theme it was created in.
+		InfoDetailActivity activity = backgroundAndBack(controller(ITEM_ID), () -> {
+			toggleNightMode();
+			toggleNightMode();
+		});
+		assertFalse(activity.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void aThemeSwitchedBackToDayReopensTheItemWithoutTheNightModel() throws Exception {
+		NewsTestSupport.signIn("reader135", "13900000610");
+		ActivityController<InfoDetailActivity> night = reopen(backgroundAndBack(controller(ITEM_ID), this::toggleNightMode));
+		ShadowWebView nightWeb = shadowOf((WebView) night.get().findViewById(R.id.webview));
+		await(() -> nightWeb.getLastLoadedUrl() != null && nightWeb.getLastLoadedUrl().contains("&model=night"));
+		// the night instance goes to the background in turn while the night mode is switched off
+		InfoDetailActivity finished = backgroundAndBack(night, this::toggleNightMode);
+		assertTrue(finished.isFinishing());
+		InfoDetailActivity day = reopen(finished).get();
+		assertFalse(day.isFinishing());
+		ShadowWebView dayWeb = shadowOf((WebView) day.findViewById(R.id.webview));
+		await(() -> dayWeb.getLastLoadedUrl() != null);
+		assertFalse(dayWeb.getLastLoadedUrl().contains("&model=night"));
+	}
+
+	@Test
+	public void anItemOpenedInNightModeLoadsTheNightModelFirst() throws Exception {
+		NewsTestSupport.signIn("reader136", "13900000611");
+		toggleNightMode();
+		InfoDetailActivity activity = open(ITEM_ID);
+		assertFalse(activity.isFinishing());
+		ShadowWebView web = shadowOf((WebView) activity.findViewById(R.id.webview));
+		await(() -> web.getLastLoadedUrl() != null);
+		assertTrue(web.getLastLoadedUrl().contains("&model=night"));
+		// the night page is still the page of the item the screen was opened with
+		assertTrue(web.getLastLoadedUrl().contains("/mobiles/item/" + ITEM_ID + "?"));
+	}
 }
